The glowing blobs behind both backdrops do not glide. Their slow drift is placed in whole pixels, with horizontal and vertical jumps landing at different moments, so on a low-density display a blob creeps along a staircase instead of a straight line. On the standby backdrop, the pulsing glow also makes the whole backdrop recompose on every frame, all day long. We want the drift to be continuous and the pulse to cost no recomposition. Colours, sizes, timings, start and end points, and the mirrored layout in right-to-left locales should stay as they are.

Every moving blob gets its position from an offset lambda that returns an IntOffset. Both the fixed corner distance and the animated distance go through roundToPx before they are summed, so the animated float loses its fraction on every frame. For fast movement nobody would notice, but these blobs move only a few dp per second, and there the rounding becomes the motion itself.

The standby floats show the scale of it. b2dx covers 120 dp in 40 seconds and b2dy covers 80 dp in the same time, which is 3 dp and 2 dp per second. At density 1, that is one horizontal jump about every third of a second and one vertical jump every half second. The blob stands still between jumps, and because the two axes cross their rounding thresholds at different times, the path is a staircase.

The first blob in TellyboardBackground makes a concrete example at density 1. It travels from (-90,-110) to (-30,-65), so y advances three quarters as fast as x. With b1dx at 17.6 and b1dy at 13.2, the present line yields (-72,-97). A little later, with b1dx at 18.2 and b1dy at 13.65, it yields (-72,-96): x has not changed although the float moved by 0.6, while y has jumped a full pixel. Keeping the fraction gives about (-72.4,-96.8) and then (-71.8,-96.35), which are two nearby points on the same straight line.

Summing the two terms first and rounding once would not help. The result would still be an integer, so the jumps would remain and only their timing could shift slightly. The offset lambda has to return an IntOffset, so the fraction has nowhere to go in that modifier. A layer translation takes floats, which makes it the natural carrier for the moving part.

I therefore split each position in two. The fixed corner distance stays in an ordinary dp offset, which rounds to whole pixels just as the constant terms do today, so the starting position is unchanged. The drift goes on top as a layer translation. The centred blob has no fixed distance, so it needs only the drift. The order of the modifiers around this stays put: the movement still wraps the size in the first backdrop and still follows it in the standby one, and it stays outside the blur in both.

The trap in using a bare graphicsLayer is the reading direction. The offset modifier mirrors x in a right-to-left layout, and so do the start and end alignments, but translationX is always a physical distance to the right. If I simply moved b1dx into a layer block, the blob would sit in its mirrored corner and drift the wrong way, further off the edge instead of inward. That would be a new fault in exchange for the old one.

To keep the mirroring, I put the drift in one small private modifier built on layout. Its measure scope knows the layout direction, so it can flip the sign of x for right-to-left, and it places the content with a layer whose block applies the translation. All five moving blobs use it, so the direction rule is written once. The alternative is to read the layout direction in both composables and pass a sign along at each blob, which spreads the same rule over more places.

The helper takes x and y as lambdas, not plain floats. Passing the floats themselves would read the animation during composition and turn every frame into a recomposition. With lambdas, the values are read only when the layer block runs, so a new frame updates the layer properties without measuring or placing again. Today's offset lambda already avoids recomposition but does run placement each frame, so this is slightly cheaper as well.

The same thinking exposes the pulse. alpha(b1Alpha) takes a plain float, so the state is read while StandbyBackground composes. Box is inline and opens no scope of its own, which means that the whole function recomposes on every frame of the 9 second pulse. That matters more once the drift exists: the helper builds a fresh measure lambda whenever its modifier chain is rebuilt, so a recomposition per frame would drag a remeasure of the two drifting standby blobs along with it.

So the pulse moves into a graphicsLayer block, where b1Alpha is read by the layer alone. The alpha modifier also clips to the bounds whenever the value is not 1, and the pulse stays between 0.34 and 0.6, so it clips all the time at present. I set clip to true in the block to keep the glow's outline as it is. The fixed alpha(0.5f) calls animate nothing and can remain.

Some differences remain at the pixel level. At density 1.5 the centred blob's far end is -67.5 px horizontally, where the present code has to settle on a neighbouring whole pixel; the new position is off by at most half a pixel from that, which is the point of the exercise. Several comments also need attention: the opening description mentions offset lambdas, the first blob's comment describes separate rounding, and the pulse is called the only value that is not an offset. The last standby blob is described as drifting outward although (130,160) to (10,100) from the bottom-end corner leads inward, so I correct that word while I am there.

A test should pin the parts that are easy to break. With a paused animation clock at density 1, two captures less than a pixel of drift apart should differ, while the first frame should match the present start positions. The same check in a right-to-left layout should show the blobs moving inward from their mirrored corners. For the standby backdrop, counting recompositions while the clock advances should show none after the first composition. Whether a fractional translation looks as smooth as I expect under a wide blur still has to be judged on a real low-density screen.

@@ -3,8 +3,8 @@
  * paint order: a radial-gradient base, three blurred circular gradient blobs, then a darkening
  * radial vignette on top. Each composable owns one infinite transition whose floats move the
  * blobs, and in the standby version also pulse one blob's alpha. The animated values are read only
- * inside offset lambdas or alpha, so the gradients themselves never change. Two private previews
- * render each backdrop at 1000 by 560 dp.
+ * inside graphics layer blocks, so a new frame neither recomposes nor lays out a backdrop, and the
+ * gradients themselves never change. Two private previews render each backdrop at 1000 by 560 dp.
  */
 package com.valvinor.signageboard.ui.common
 
@@ -31,8 +31,10 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.valvinor.signageboard.ui.theme.ink
 
@@ -67,11 +69,12 @@
         }
 
         // This blob sits at the Box's top-start. It starts at (-90,-110) dp, partly off the edge,
-        // and drifts to (-30,-65) dp. Each dp term is rounded to pixels separately before the
-        // terms are summed.
-        Box(
-            Modifier
-                .offset { IntOffset((-90).dp.roundToPx() + b1dx.dp.roundToPx(), (-110).dp.roundToPx() + b1dy.dp.roundToPx()) }
+        // and drifts to (-30,-65) dp. Only the fixed offset is rounded to whole pixels. The drift
+        // on top of it keeps its fraction, so the slow movement does not advance in visible steps.
+        Box(
+            Modifier
+                .offset((-90).dp, (-110).dp)
+                .drift(x = { b1dx }, y = { b1dy })
                 .size(320.dp)
                 .blur(50.dp)
                 .background(Brush.radialGradient(listOf(Color(0x8C54E0C4), Color.Transparent)), CircleShape)
@@ -81,7 +84,8 @@
         Box(
             Modifier
                 .align(Alignment.BottomEnd)
-                .offset { IntOffset(80.dp.roundToPx() + b2dx.dp.roundToPx(), 100.dp.roundToPx() + b2dy.dp.roundToPx()) }
+                .offset(80.dp, 100.dp)
+                .drift(x = { b2dx }, y = { b2dy })
                 .size(300.dp)
                 .blur(50.dp)
                 .background(Brush.radialGradient(listOf(Color(0x75636EEB), Color.Transparent)), CircleShape)
@@ -91,7 +95,7 @@
         Box(
             Modifier
                 .align(Alignment.Center)
-                .offset { IntOffset(b3dx.dp.roundToPx(), b3dy.dp.roundToPx()) }
+                .drift(x = { b3dx }, y = { b3dy })
                 .size(220.dp)
                 .blur(50.dp)
                 .background(Brush.radialGradient(listOf(Color(0x4D785AC8), Color.Transparent)), CircleShape)
@@ -119,7 +123,8 @@
 fun StandbyBackground() {
     val inf = rememberInfiniteTransition(label = "standbyAmbient")
     // Pulses between 0.34 and 0.6, easing fast-out-slow-in over 9 s each way. This alpha is the
-    // only animated value in this file that is not an offset.
+    // only animated value in this file that is not a drift distance. Like the distances, it must
+    // not be read during composition, or the whole backdrop would recompose on every frame.
     val b1Alpha by inf.animateFloat(0.34f, 0.6f, animationSpec = infiniteRepeatable(tween(9_000, easing = FastOutSlowInEasing), RepeatMode.Reverse), label = "b1Alpha")
     val b2dx by inf.animateFloat(0f, 120f, animationSpec = infiniteRepeatable(tween(40_000, easing = LinearEasing), RepeatMode.Reverse), label = "b2dx")
     val b2dy by inf.animateFloat(0f, 80f, animationSpec = infiniteRepeatable(tween(40_000, easing = LinearEasing), RepeatMode.Reverse), label = "b2dy")
@@ -140,12 +145,16 @@
         }
 
         // This blob never moves; only its opacity changes. It stays centred, 500 dp wide and
-        // blurred by 100 dp.
+        // blurred by 100 dp. The layer block reads the pulse without recomposing, and it clips to
+        // the bounds just as the alpha modifier does.
         Box(
             Modifier
                 .size(500.dp)
                 .align(Alignment.Center)
-                .alpha(b1Alpha)
+                .graphicsLayer {
+                    alpha = b1Alpha
+                    clip = true
+                }
                 .blur(100.dp)
                 .background(Brush.radialGradient(listOf(Color(0x8C54E0C4), Color.Transparent)), CircleShape)
         )
@@ -154,17 +163,19 @@
         Box(
             Modifier
                 .size(410.dp)
-                .offset { IntOffset((-130).dp.roundToPx() + b2dx.dp.roundToPx(), (-160).dp.roundToPx() + b2dy.dp.roundToPx()) }
+                .offset((-130).dp, (-160).dp)
+                .drift(x = { b2dx }, y = { b2dy })
                 .alpha(0.5f)
                 .blur(100.dp)
                 .background(Brush.radialGradient(listOf(Color(0x75636EEB), Color.Transparent)), CircleShape)
         )
-        // Aligned bottom-end, it drifts from (130,160) dp outward to (10,100) dp.
+        // Aligned bottom-end, it drifts from (130,160) dp inward to (10,100) dp.
         Box(
             Modifier
                 .size(380.dp)
                 .align(Alignment.BottomEnd)
-                .offset { IntOffset(130.dp.roundToPx() + b3dx.dp.roundToPx(), 160.dp.roundToPx() + b3dy.dp.roundToPx()) }
+                .offset(130.dp, 160.dp)
+                .drift(x = { b3dx }, y = { b3dy })
                 .alpha(0.5f)
                 .blur(100.dp)
                 .background(Brush.radialGradient(listOf(Color(0x4D785AC8), Color.Transparent)), CircleShape)
@@ -187,6 +198,25 @@
 }
 
 /**
+ * Moves the content by [x] and [y], both in dp, without rounding to whole pixels. The blobs cover
+ * only a few dp per second, so whole-pixel placement would show as separate jumps on each axis.
+ *
+ * The lambdas are read only inside the layer block, so a new value updates the layer and triggers
+ * no recomposition, measuring or placement. A layer translation is not mirrored by itself, so [x]
+ * is flipped here in right-to-left layouts, to match the offset and alignment modifiers.
+ */
+private fun Modifier.drift(x: () -> Float, y: () -> Float): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    val xSign = if (layoutDirection == LayoutDirection.Rtl) -1f else 1f
+    layout(placeable.width, placeable.height) {
+        placeable.placeWithLayer(0, 0) {
+            translationX = xSign * x().dp.toPx()
+            translationY = y().dp.toPx()
+        }
+    }
+}
+
+/**
  * Both previews use the same 1000 by 560 dp frame, so the two backdrops can be compared side by
  * side.
  */
